With MiddlePointBackgroundDrawer, the fixed point is only recognisable as the end of the active segment, so nothing marks it once the thumb moves close to that point. Let callers optionally ask for a short mark across the track at the point value, with a length in pixels, for both horizontal and vertical sliders. Drawers created with only a point value must look exactly as they do today.

drawActiveTrack computes two positions along the track, one for the thumb and one for pointValue, and joins them with a line in activeTrackPaint. The point therefore has no visual of its own; it is simply where that line begins or ends. On a horizontal slider, the closer the thumb is to the point, the shorter the line becomes, and at the point itself both positions coincide. A user who wants to return to the neutral value has the least guidance exactly when they are almost there.

I want the drawer to accept an optional length for a tick that crosses the track at the point. The length belongs in the constructor beside pointValue, because both describe the fixed point and neither depends on the slider's state. The brightness/contrast and crop activities both construct the drawer with 0f alone, so the new parameter needs a default that leaves their sliders unchanged. Zero is a natural choice: the tick is drawn only for a length greater than zero, so a negative length also draws nothing.

For the shape, I prefer a perpendicular drawLine to a circle. A circle drawn with activeTrackPaint would depend on whether that paint fills or strokes, whereas drawLine always strokes and is already how the active segment is drawn. The tick then has the same colour and thickness as the segment. It also belongs in the active pass, since xStart and yEnd already hold the point's position there and reusing them keeps the tick aligned with the end of the segment. The tick is centred on the track, so each branch extends it by half the length on either side: vertically around trackOffset for a horizontal slider, and horizontally around half the width for a vertical one.

Take a horizontal slider with padding 20, track length 200, trackOffset 30, and both point and thumb normalized to 0.5. Today xStart and xEnd are both 120, so the active line has zero length. With a tick length of 16, a line also runs from (120, 22) to (120, 38). For a vertical slider of width 60 and height 240 with the same padding, track length and point, yEnd is 120. The tick then runs from (22, 120) to (38, 120), wherever the thumb is. With the default length, both cases issue only the single drawLine they issue now.

A test with a recording Canvas should pin those coordinates for both orientations, and check that the default length produces no extra drawLine call. The length is in pixels, so callers have to convert from dp themselves, and a tick longer than the view is thick will probably be clipped. It still has to be checked that EnhancedSlider calls drawActiveTrack when the thumb sits at the minimum of its range, because the tick depends on that call.

@@ -11,8 +11,15 @@
 
 /**
  * Draws the active track between the given point value and the current slider value.
+ *
+ * @param pointValue the slider value the active track starts from
+ * @param pointTickLength the full length, in pixels, of a tick drawn across the track at
+ * [pointValue]; no tick is drawn unless it is greater than zero
  */
-class MiddlePointBackgroundDrawer(private val pointValue: Float) : EnhancedSlider.BackgroundDrawer() {
+class MiddlePointBackgroundDrawer(
+    private val pointValue: Float,
+    private val pointTickLength: Float = 0f,
+) : EnhancedSlider.BackgroundDrawer() {
 
     /**
      * Throws IllegalStateException unless the slider holds exactly one value, so the index-based
@@ -130,6 +137,17 @@
 
             val xStart = slider.trackSidePadding + slider.normalizeValue(pointValue) * slider.trackLength
 
+            // The tick crosses the track at the point, so it stays in place as the thumb moves.
+            if (pointTickLength > 0f) {
+                canvas.drawLine(
+                    xStart,
+                    trackOffset - pointTickLength / 2f,
+                    xStart,
+                    trackOffset + pointTickLength / 2f,
+                    slider.activeTrackPaint,
+                )
+            }
+
             canvas.drawLine(
                 xStart,
                 trackOffset.toFloat(),
@@ -144,6 +162,16 @@
 
             val yEnd = slider.height - slider.trackSidePadding - slider.normalizeValue(pointValue) * slider.trackLength
 
+            if (pointTickLength > 0f) {
+                canvas.drawLine(
+                    slider.width / 2f - pointTickLength / 2f,
+                    yEnd,
+                    slider.width / 2f + pointTickLength / 2f,
+                    yEnd,
+                    slider.activeTrackPaint,
+                )
+            }
+
             canvas.drawLine(
                 slider.width / 2f,
                 yStart,
